A single oversized or non-finite number in an effect file can still do real damage. A moment such as "hit99999999999" makes parsing throw, so every good layer in the file is lost. Scene values and sizes such as 1e39 or "NaN" get through as infinity or NaN, huge durMs and offsetMs values are silently pinned, and "-1" passes as a colour.

Such numbers should be reported as problems. The scene value or the hit layer is dropped, while size, durMs and offsetMs fall back to their defaults. Signed colour text should count as unreadable. Ordinary files must read as they do now.

The worst case is the moment of a layer. The branch that handles a numbered hit takes the matched digits and calls toInt() on them. That is fine for "hit3", but a long run of digits does not fit an Int, and toInt() answers with a NumberFormatException. The checks on either side of it behave quite differently: an unknown moment and a count below 1 each add a message to problems and return null, so only that layer goes. The exception bypasses this completely.

I know that PowerFx assigns the result of VfxSpec.parse(file.readBytes()) directly to its spec. If the exception escapes, that assignment never happens and the whole file contributes nothing, however good its other layers are. Whether something further out catches it still has to be checked, but the parser shouldn't depend on that. It already has a way to say that one layer is bad.

The same root cause shows up more quietly elsewhere: the conversions accept more than the spec can use. Scene values go through doubleOrNull and then toFloat(). The text 1e39 is a perfectly good double, but as a float it is infinity. A quoted "NaN" also reads as a double. Both end up in the scene map looking like any other number, and so does an infinite size on a layer. Whatever multiplies by them later probably draws nothing or something absurd, with no hint of where the value came from.

The integer fields fail in a third way. When intOrNull gives nothing, the helper falls back on doubleOrNull?.toInt(), and that conversion saturates. A durMs of 1e12 becomes 2147483647 milliseconds, which is more than three weeks, and nothing is reported. A durMs of "NaN" becomes 0, so for anything but a sound it meets the message that durMs must be above 0, which is misleading about what was written. An offsetMs of "NaN" simply turns into 0 in silence.

Colours have a smaller hole. The comment in hex says the result never goes beyond 24 bits, and the length check is supposed to guarantee it. But toIntOrNull(16) accepts a leading sign, so "-1" is two characters long, passes the length check and comes back as -1, which has all 32 bits set. I refuse a leading minus or plus right after the length check. A plus sign does no numeric harm, but it isn't part of any form this function describes, and treating both signs alike is easier to explain than allowing one of them.

That has a visible effect outside the parser, because VfxLayer also calls VfxSpec.hex and uses its own fallback when the answer is null. A text with a minus sign there now gives the fallback instead of a negative number. I think that is what such a caller wants, since null is already how this function says that the text is not a colour. Inside the parser, a signed edge now takes the core colour through the existing elvis, without a message, just as any unreadable edge does.

For the hit count I use toIntOrNull and, when it gives null, add a problem and return null from the layer. Catching the exception around the whole parse would be shorter, but it would still lose every other layer, which is the damage I want to avoid. Catching it around each layer would hide future mistakes of other kinds behind a vague message. Capping the number of digits in the pattern is another option, but then the report would say the moment is unknown, when the real trouble is that the count is too large.

Scene values and size share one small helper, number, which returns a Float or null. It stays silent for anything that does not read as a number, because that is how these places treat such values today, and it reports only a value that is not finite once it is a float. Testing the float and not the double matters: 1e39 is finite as a double and only overflows on conversion. The file-wide scene skips documentation keys before calling it, so a note can't trigger a report. For size, null leads to the same 1f that a missing size already gets.

For durMs and offsetMs I keep the default as the answer and add a report. Dropping the layer over a bad offset seems harsh when the helper already falls back for non-numeric text. It does mean that a durMs of "NaN" or -1e12 on a slash now keeps the layer at DEFAULT_DUR_MS, where today it meets the check for values above 0. An ordinary negative such as -5 still fails that check. The range test uses open bounds one beyond each Int limit, so fractions that truncate to a limit still pass, and NaN fails both comparisons.

Two inputs show the difference. With "at" set to "hit99999999999", the present lines throw from toInt(); the new ones add a problem ending in "hit count is too large ('hit99999999999')" and drop that layer. With a file-wide scene holding "glow": 1e39 and "fade": "1.5", the present map has glow as infinity and fade as 1.5; the new map has only fade, and problems gains "scene.glow: '1e39' is not a finite number, ignored".

The helper for integers needs to know where it is and which list to write to, so both of its uses pass where and problems along. It is private, so no other file is affected. The comments on the scene values and on the integer helper describe the old silence, so they have to change with the behaviour. I also leave negative or zero sizes alone: they are finite, and whether they mean something is a separate question.

A test should put a layer with an oversized hit count beside a good one under the same id, and check that the good one survives with exactly one problem reported. It should cover 1e39 and "NaN" in both scene maps and in size, 1e12 for durMs and offsetMs, and 250.7 still becoming 250. For hex, "-1" and "+ff" should give null while "#ff8800" still gives 0xFF8800. A plain file should produce no new problems.

@@ -91,6 +91,9 @@
             // never goes beyond 24 bits.
             val h = text.trim().removePrefix("#").removePrefix("0x").removePrefix("0X")
             if (h.length !in 1..6) return null
+            // toIntOrNull would accept a leading sign, and "-1" would then come back with all 32
+            // bits set. No colour is written with a sign.
+            if (h[0] == '-' || h[0] == '+') return null
             return h.toIntOrNull(16)
         }
 
@@ -116,10 +119,11 @@
             }
 
             // Keeps only documentation-free keys whose primitive content reads as a number, so a
-            // quoted "1.5" counts. Other values are dropped without a problem.
+            // quoted "1.5" counts. Values that are not numbers are dropped without a problem, while
+            // NaN and numbers too large for a float are dropped and reported.
             val scene = HashMap<String, Float>()
             (root["scene"] as? JsonObject)?.forEach { (k, v) ->
-                if (!documentation(k)) (v as? JsonPrimitive)?.doubleOrNull?.let { scene[k] = it.toFloat() }
+                if (!documentation(k)) number(v, "scene.$k", problems)?.let { scene[k] = it }
             }
 
             // A missing or non-object table gives an empty map and no problem.
@@ -193,7 +197,11 @@
                         problems.add("$where: unknown at '$at'")
                         return null
                     }
-                    val n = m.groupValues[1].toInt()
+                    // The pattern allows any number of digits, so the count may not fit an Int.
+                    val n = m.groupValues[1].toIntOrNull() ?: run {
+                        problems.add("$where: hit count is too large ('$at')")
+                        return null
+                    }
                     if (n < 1) {
                         problems.add("$where: hits count from 1 ('$at')")
                         return null
@@ -225,17 +233,22 @@
             // A missing or unreadable edge quietly takes the core colour.
             val edge = o.str("edge")?.let { hex(it) } ?: core
 
-            val size = (o["size"] as? JsonPrimitive)?.doubleOrNull?.toFloat() ?: 1f
+            // A missing or non-numeric size gives 1 with no problem, while one that is not finite
+            // gives 1 and is reported.
+            val size = number(o["size"], "$where.size", problems) ?: 1f
             // Not checked against a list. Only "key" becomes true in the layer, and any other text
             // means false.
             val lod = (o.str("lod") ?: "detail").lowercase()
 
-            // Only the numeric values of the layer's scene; anything else is left out.
+            // Only the finite numeric values of the layer's scene; anything else is left out, and
+            // a number that is not finite is reported too.
             val scene = (o["scene"] as? JsonObject)?.mapNotNull { (k, v) ->
-                (v as? JsonPrimitive)?.doubleOrNull?.let { k to it.toFloat() }
+                number(v, "$where.scene.$k", problems)?.let { k to it }
             }?.toMap()
 
-            val dur = o.int("durMs", DEFAULT_DUR_MS)
+            // An out-of-range duration is reported and replaced by the default, so the check below
+            // only sees values that were really written or defaulted.
+            val dur = o.int("durMs", DEFAULT_DUR_MS, where, problems)
             // Only sound layers may have a zero or negative duration.
             if (dur <= 0 && kind != "sound") {
                 problems.add("$where: durMs must be above 0")
@@ -248,7 +261,7 @@
                 kind = kind,
                 at = at,
                 ordinal,
-                offsetMs = o.int("offsetMs", 0),
+                offsetMs = o.int("offsetMs", 0, where, problems),
                 durMs = dur,
                 clock == "body",
                 anchor = anchor,
@@ -270,11 +283,34 @@
 
         /**
          * Falls back to the default for a missing key, null or non-numeric text. A fractional
-         * value is cut toward zero, so 250.7 becomes 250.
-         */
-        private fun JsonObject.int(key: String, default: Int): Int {
+         * value is cut toward zero, so 250.7 becomes 250. NaN and numbers beyond the Int range
+         * also give the default, and those are reported.
+         */
+        private fun JsonObject.int(key: String, default: Int, where: String, problems: MutableList<String>): Int {
             val p = (this[key] as? JsonPrimitive) ?: return default
-            return p.intOrNull ?: p.doubleOrNull?.toInt() ?: default
+            p.intOrNull?.let { return it }
+            val d = p.doubleOrNull ?: return default
+            // A bare toInt would pin large values to the Int limits and turn NaN into 0. NaN fails
+            // both comparisons, so it is turned away here as well.
+            if (d > Int.MIN_VALUE - 1.0 && d < Int.MAX_VALUE + 1.0) return d.toInt()
+            problems.add("$where: $key '${p.content}' is out of range, $default used")
+            return default
+        }
+
+        /**
+         * Reads a primitive as a finite float. Anything that is not a number gives null in
+         * silence, while NaN, infinity and numbers too large for a float give null and a problem.
+         */
+        private fun number(element: JsonElement?, where: String, problems: MutableList<String>): Float? {
+            val p = (element as? JsonPrimitive) ?: return null
+            val d = p.doubleOrNull ?: return null
+            // Checked after the conversion, as 1e39 is finite as a double but not as a float.
+            val f = d.toFloat()
+            if (!f.isFinite()) {
+                problems.add("$where: '${p.content}' is not a finite number, ignored")
+                return null
+            }
+            return f
         }
     }
 }
